The evaluation fragment always draws the first question whenever its view is built, whatever page the activity has moved to. If the view is torn down and rebuilt while the user is on a later page, or the fragment is restored by the framework, the screen jumps back to question one while the activity still thinks it is elsewhere. A page change that arrives before the view exists crashes instead of being honoured. The fragment should always show the page it was last told to show. The first page's "说明" label should also use the same full-width colon as every other page.

Today the fragment has two separate paths that put a question on screen. onCreateView reads the TestInfo and hard-codes question 0: title, instruction and a fresh HealthevaluationInterfaceAdapter. onMainAction does the same for whatever index the activity passes. Nothing in the fragment remembers which index was shown last. The views are the only record of the current page, and they are thrown away whenever the view hierarchy is destroyed.

That causes two concrete failures. First, when the fragment outlives its view, for instance when it is detached and reattached, or sits on a back stack and comes back, onCreateView runs again and shows question 0. The activity has probably kept its own page counter, so its next and previous actions now step from a page the user is not looking at. Second, onMainAction dereferences tvy, desc and lv straight away. If the activity calls it before onCreateView has run, those fields are still null and the call throws. The header comment admits this as a precondition rather than handling it. There is also a subtler case. After onDestroyView the fields still point at the dead views, so an onMainAction in that window draws into a layout nobody sees, and the rebuild then resets to 0 anyway.

Take an example. The activity moves to index 2. The fragment's view is destroyed and later recreated. Under the present lines, onCreateView sets tvy to the title of question 0, and the user sees the first question while the activity is on the third. Under the new lines, onMainAction stores currentIndex = 2. The rebuilt view calls showQuestion(2) and shows the third question's title and instruction. If onMainAction(2) arrives before any view exists, the present code throws a NullPointerException on tvy.setText. The new code records 2, sees lv == null, returns, and shows question 2 once onCreateView runs.

The fix I want is to make the page index fragment state instead of view state. A currentIndex field, starting at 0 so first-time behaviour is unchanged, is set by every onMainAction call. A single private showQuestion(int) does the title, instruction, adapter and setAdapter work. onCreateView wires the views and the item click listener, then calls showQuestion(currentIndex). onMainAction records the index and calls showQuestion only when a view exists.

For "a view exists" I use lv == null. To make that test honest I add onDestroyView, which calls super and clears tvy, desc, lv and adapter. Without this, the stale references would make the guard pass after the view is gone. Clearing adapter is safe because the only reader outside showQuestion is the item click listener, and that can only fire while a ListView is attached. I also save currentIndex in onSaveInstanceState and read it back in onCreate when a saved bundle is present. When the framework recreates the fragment, it then comes back on the same page rather than 0. The default of 0 in getInt keeps a bundle without the key harmless.

I considered a smaller alternative: keep both code paths and only add a null check at the top of onMainAction. That removes the crash but silently drops the requested page, and onCreateView still always shows 0. It treats the symptom and leaves the state bug. Another option is to ask the activity for its page on every rebuild. That would mean a new call on the activity, which I would rather not add, and the fragment already gets every page change through onMainAction.

Folding the two paths into one helper has a visible side effect. The first page currently prints "说明:" with an ASCII colon, while every later page prints "说明：" with a full-width one. The helper uses the full-width form, so the first page now matches the rest. I am calling that out in the task because it is a text change a user would see.

Nothing about answer recording changes. The listener still toggles the checkbox and writes to weightResult, isSelected, answerScore and qidscore keyed by choiceid. Those maps are static, so ticks carry across rebuilds exactly as they carry across page changes now. The adapter probably reads isSelected when it draws rows, so a rebuilt page should still show its earlier ticks. I keep the comment about building a new adapter per page, now on the helper where that happens, and rewrite the header comment, whose claim that onMainAction needs onCreateView to have run first becomes false.

Edge cases: an index outside the question list still throws from get(index), as it does now. I am not changing how the activity's indices are validated. When onMainAction is called without a view, getActivity() is never touched, so a detached fragment does not build an adapter with a null context. The listener is now set before the adapter instead of after. That ordering does not matter to ListView.

A test should pin down three things. A fresh fragment with no calls shows question 0, as before. onMainAction(2) followed by destroying and recreating the view shows question 2's title. onMainAction before the first onCreateView does not throw and the view opens on that index. A fourth check should save state at index 2, recreate the fragment from that bundle and expect question 2. The first page's description should start with the full-width colon form.

@@ -1,7 +1,8 @@
 /*
  * Shows one question at a time from the TestInfo in its arguments: the title, the instruction and
  * a list of answers. The activity calls onMainAction with a page index to swap in another
- * question, so that call needs onCreateView to have found the views first. Each tap on an answer
+ * question. The fragment remembers that index, so a call that comes before onCreateView, or a view
+ * that is rebuilt later, still shows the question last asked for. Each tap on an answer
  * records its tick state, weight and question/choice pair in static maps keyed by choiceid. Those
  * maps outlive page changes and are read when the activity submits.
  */
@@ -27,6 +28,11 @@
 	private HealthevaluationInterfaceAdapter adapter;
 	private ImageView iv;
 	private TestInfo ti;
+	// Index of the question shown now. Kept apart from the views so that a page chosen while the
+	// view does not exist, or before it is rebuilt, is still the one shown.
+	private int currentIndex = 0;
+
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected int getFragmentId() {
@@ -41,6 +47,15 @@
 		// The "list_text" argument must be set before the fragment is added, as the activity does
 		// in onCreate.
 		ti = (TestInfo) this.getArguments().getSerializable("list_text");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -55,27 +70,40 @@
 		lv = (ListView) view.findViewById(R.id.healthevaluation_ineterface_fragment_lv);
 
 		// 设置适配器
-
-		tvy.setText(ti.getQuestions_List().get(0).getTitle());
-		desc.setText("说明:" + ti.getQuestions_List().get(0).getInstruction());
-
-		adapter = new HealthevaluationInterfaceAdapter(getActivity(), ti.getQuestions_List().get(0));
-
-		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listItemClickListener);
+		// Show the page the activity is on, which is not the first one when the view is rebuilt.
+		showQuestion(currentIndex);
 
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that onMainAction does not draw into a layout that is gone.
+		tvy = null;
+		desc = null;
+		lv = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onMainAction(int index) {
+		currentIndex = index;
+		// Without a view the index is only recorded; onCreateView shows it later.
+		if (lv == null) {
+			return;
+		}
+		showQuestion(index);
+	}
+
+	// A new adapter is built for each page. Ticks survive page changes only because they are
+	// kept in the static maps, not in the adapter.
+	private void showQuestion(int index) {
 		tvy.setText(ti.getQuestions_List().get(index).getTitle());
 		desc.setText("说明：" + ti.getQuestions_List().get(index).getInstruction());
-		// A new adapter is built for each page. Ticks survive page changes only because they are
-		// kept in the static maps, not in the adapter.
 		adapter = new HealthevaluationInterfaceAdapter(getActivity(), ti.getQuestions_List().get(index));
 		lv.setAdapter(adapter);
-
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
